The test that checks which samples a query returns saves two step samples and one weight sample, then queries straight away. The save callbacks are empty lambdas. Nothing waits for the kit to confirm the saves, and nothing checks that they succeeded. The test file notes that the kit answers from another thread, so a query can run before a save has landed, and a rejected save is silently ignored. Either way the test fails later as a puzzling mismatch in the query JSON, or passes by timing. The test should wait until every save has been answered and fail clearly, on the save itself, when one does not report success.

The test under repair is `queriesAnswerTheKeptSamplesInsideTheRange`. It calls `HiHealthDataStore.saveSample` three times: two `HiHealthPointData` step samples of type 40002 and one `HiHealthSetData` weight sample of type 10006. Each call gets `(code, o) -> { }` as its callback. Then the test calls `queryStep`, `queryWeight` and `queryHeartRate` through `call` and compares the answers with fixed JSON strings.

The comment on `call` says the kit answers its callback from another thread, and `call` exists to block until that answer arrives. The save path is the same kit answering through the same kind of callback, but the test never waits on it. `saveSample` probably hands the work off and returns before the sample is stored. That leaves a race: `queryStep` can run against a store that does not yet hold the 1000 to 2000 sample.

The empty callbacks also throw away the code. Code 0 means success. If a save answers with anything else, for example because the sample shape is wrong or authorization is missing, the test carries on as if it succeeded. The first visible symptom is then a query mismatch far from the cause.

Here is how the step query goes today in the bad case. If the first save has not landed when `queryStep` runs with "1000", "3000", "0", the answer is {0, "[]"} where {0, "[{\"mContentValues\":\"500.0\",...}]"} was expected. The failure reads as if the range filter were broken. If the weight save is answered with a non-zero code, `queryWeight` returns {0, "[]"} and points at the weight query rather than at the save. If the timing happens to favour the test, it passes without showing that the saves worked at all. After the change, the test first waits for three save answers and checks that their codes are exactly [0, 0, 0]. A rejected weight save then fails with something like expected [0, 0, 0] but was [0, 0, 1], before any query runs. In the normal case every sample is known to be stored, so the query assertions compare against settled data.

To wait, I count answers rather than wrap each save separately. I considered one `CountDownLatch` per test, sized to the number of saves. The count would have to be fixed before the first save, and the latch kept alive inside the test method. A `Semaphore` starting at zero fits better as an instance field. Each answer releases one permit, and the waiting side acquires as many permits as saves it expects. That reads naturally as waiting for three saves, and it needs no setup in `startApp`. JUnit makes a fresh test instance per method, so fields initialised at declaration start empty for every test and no permits leak between tests.

The codes go into a `Collections.synchronizedList` over an `ArrayList`, because the callbacks run on the kit's thread while the test thread reads the list. The recording helper adds the code before it releases a permit. Once `tryAcquire(count, ...)` succeeds, at least `count` codes are therefore in the list. The comparison `Collections.nCopies(count, 0)` against the list is then not racy, and it also catches an unexpected extra answer as a size mismatch.

I keep the callbacks as lambdas, `(code, o) -> saved(code)`, the same lambda shape the test already passes to `saveSample`. `saved` takes `Object`, so the code is boxed whatever its primitive type, and the second callback argument's type does not matter. A method reference would need me to commit to parameter types that the test nowhere spells out. `assertEquals(Collections.nCopies(count, 0), saveCodes)` compares `Integer` elements through `List.equals`. That matches how the test already compares callback codes with `0` in `assertArrayEquals(new Object[]{0, ...}, ...)`.

The wait has to be bounded. If the kit ever answered on the main looper instead, an unbounded `acquire` would hang the Robolectric run, because the test thread is the one that would need to idle it. With `tryAcquire(count, 5, TimeUnit.SECONDS)` inside `assertTrue`, that case turns into a failure message saying how many saves were answered out of how many. Five seconds is generous for an in-memory store and short enough not to stall the suite.

None of the existing checks change. The three query assertions and their expected JSON stay as they are, as does the comment on how the module passes its arguments to `execQuery`. The only additions are the wait and the new assertions in front of the queries, so the test gets stricter, not looser. The other tests do not save samples and do not touch the new fields. `everyQueryOfTheModuleAnswersJs`, with its count of 31, and the missing-app toast test behave as before.

The class header comment describes what the tests check. I add a sentence there saying that saves are awaited and must answer code 0, because a reader otherwise would not expect this test to fail on a save. The comment above the saves in the query test describes which samples fall inside the range. It stays true, and I add a line after the saves explaining why the test waits.

The imports need `ArrayList` and `List` from `java.util`, and `Semaphore` and `TimeUnit` from `java.util.concurrent`. All are standard library, and `Collections` is already imported. `assertTrue` and `assertEquals` are already statically imported, so the helper's assertions need nothing new.

What the sharpened test now pins down: all three saves are answered within the bound, each answers code 0, and only after that does the range filtering run against the stored data. If saving ever starts failing or stops answering, the test fails at the save with the actual codes in the message, instead of at a query with a JSON string that hides the cause.

@@ -3,7 +3,8 @@
  * answer with a code and a string, and code 0 means success. Queries return a JSON array of
  * ExecQueryEntry objects holding only samples inside the range. Point types fill mContentValues
  * and set types fill mMap. The tests also count the module's query methods and check for code 1
- * and a toast when the Health app is missing.
+ * and a toast when the Health app is missing. Samples a test saves are awaited before it queries,
+ * and every save has to answer code 0.
  */
 package com.sylarix.sylarix_youjiankang;
 
@@ -30,11 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiModuleTest {
     private ReactApplicationContext js;
+    /** Codes the kit reported for the samples saved in a test, in the order its answers arrived. */
+    private final List<Object> saveCodes = Collections.synchronizedList(new ArrayList<>());
+    /** Released once per save answer, since saveSample returns before the kit has stored the sample. */
+    private final Semaphore savesAnswered = new Semaphore(0);
 
     @Before
     public void startApp() {
@@ -44,6 +53,19 @@
     /** Calls the module as JS does and waits for its callback, which the kit answers from another thread. */
     private Object[] call(String method, Object... args) throws Exception {
         return js.callModuleForCallback("HuaWeiModule", method, args);
+    }
+
+    /** Records one save answer; the code is kept before the permit so a waiter always sees it. */
+    private void saved(Object code) {
+        saveCodes.add(code);
+        savesAnswered.release();
+    }
+
+    /** Waits until the kit has answered the given number of saves and checks each one reported 0. */
+    private void awaitSaves(int count) throws InterruptedException {
+        assertTrue("the kit answered only " + saveCodes.size() + " of " + count + " saves",
+                savesAnswered.tryAcquire(count, 5, TimeUnit.SECONDS));
+        assertEquals(Collections.nCopies(count, 0), saveCodes);
     }
 
     @Test
@@ -57,10 +79,13 @@
     public void queriesAnswerTheKeptSamplesInsideTheRange() throws Exception {
         // Two step samples, of which only the first lies inside 1000 to 3000, plus one weight set
         // sample holding field 2004.
-        HiHealthDataStore.saveSample(js, new HiHealthPointData(40002, 1000, 2000, 500), (code, o) -> { });
-        HiHealthDataStore.saveSample(js, new HiHealthPointData(40002, 5000, 6000, 800), (code, o) -> { });
+        HiHealthDataStore.saveSample(js, new HiHealthPointData(40002, 1000, 2000, 500), (code, o) -> saved(code));
+        HiHealthDataStore.saveSample(js, new HiHealthPointData(40002, 5000, 6000, 800), (code, o) -> saved(code));
         HiHealthDataStore.saveSample(js, new HiHealthSetData(10006, Collections.singletonMap(2004, 65.5), 1500, 1500),
-                (code, o) -> { });
+                (code, o) -> saved(code));
+        // The kit answers saves from another thread, so the queries below only run once all three
+        // samples are stored, and a rejected save fails here rather than as a query mismatch.
+        awaitSaves(3);
 
         // HuaWeiModule hands (timeType, startTime, endTime) to execQuery's (startTime, endTime, pageSize).
         assertArrayEquals(new Object[]{0, "[{\"mContentValues\":\"500.0\",\"mStartTime\":1000,\"mEndTime\":2000,\"mType\":40002}]"},
